When team data or a single attendance entry is written to a log today, the text is only a class name and a hash, so nobody can tell a section that never arrived from one that arrived empty. Logging either object should give a short, readable line showing what it holds. It must cope with missing parts and not spill player details.

Neither MyTeamDataEntity nor the nested Attendances says anything about itself in text, so concatenating one into a log message falls back on the default from Object: the class name, an @ and a hash. That matters here because the object is a bundle of independent sections. I know that TeamDataHistoryActivity checks that result equals "ok" and then copies the lists and the two data objects straight out of the public fields, and FragmentData does much the same. If a screen comes up blank, the first question is which section was null and which was merely empty, and the default text answers neither.

I want toString on both classes rather than log calls inside the setters. Callers read the fields directly, and whatever fills the object from the response probably writes them directly too, so a message in setTeambuilddate or its neighbours could easily never fire. A toString works however the fields were filled, and it leaves the choice of when to log, and at what level, with the caller. It also keeps this class free of any logging dependency.

Dumping everything would be too much. The foul, assist, scorer and attendance lists can run to a whole squad, so I give only their sizes, through a small private helper that prints null for an unset list. The recentSituation list I print in full, because its elements are boxed integers and a null among them is exactly the sort of thing that breaks later on unboxing; a size would hide it. For playerdata, seasondata and the player of an attendance entry I print only set or null. Whether those types have a useful text of their own still has to be checked, and player details do not belong in a log anyway.

Take an entity with result "ok", teambuilddate "2015-03-01", foul unset, an empty assist list, three scorers, eleven attendance entries, recentSituation of 1, null, 0, playerdata present and seasondata missing. Now it logs as a class name and hash. Afterwards it reads MyTeamDataEntity{result=ok, teambuilddate=2015-03-01, foul=null, assist=0, scorer=3, attendance=11, recentSituation=[1, null, 0], playerdata=set, seasondata=null}. An Attendances with no player and come at 4 becomes Attendances{player=null, unwork=0, absence=0, come=4}. The zeros there remain ambiguous: the counts are plain ints, so an unset one looks like a real zero, and making them nullable would disturb callers for little gain.

The only thing a caller can notice is the text itself, wherever one of these objects is turned into a string. I doubt anything relies on the old form, since it carries a hash. A test should pin down that a freshly constructed entity yields text with null in every position and does not throw, that an empty list gives 0 where an unset one gives null, that a null inside recentSituation shows up, and that an attendance entry reports its three counts under the right names.

@@ -97,6 +97,29 @@
         this.teambuilddate = teambuilddate;
     }
 
+    /**
+     * One-line summary for logs. The entry lists are given by size and an unset list as null, so a
+     * missing section can be told from an empty one. recentSituation is written out in full because
+     * it may hold null elements.
+     */
+    @Override
+    public String toString() {
+        return "MyTeamDataEntity{result=" + result
+                + ", teambuilddate=" + teambuilddate
+                + ", foul=" + describeSize(foul)
+                + ", assist=" + describeSize(assist)
+                + ", scorer=" + describeSize(scorer)
+                + ", attendance=" + describeSize(attendance)
+                + ", recentSituation=" + recentSituation
+                + ", playerdata=" + (playerdata == null ? "null" : "set")
+                + ", seasondata=" + (seasondata == null ? "null" : "set")
+                + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     /**
      * Static, so instances are created without an enclosing MyTeamDataEntity and carry no hidden
@@ -146,5 +169,17 @@
         public void setPlayer(Attendance player) {
             this.player = player;
         }
+
+        /**
+         * Summary for logs. Tells only whether a player is set, not who it is.
+         */
+        @Override
+        public String toString() {
+            return "Attendances{player=" + (player == null ? "null" : "set")
+                    + ", unwork=" + unwork
+                    + ", absence=" + absence
+                    + ", come=" + come
+                    + "}";
+        }
     }
 }
